A seek requested while a video is still preparing is silently lost, so playback begins at the start. A start, pause or speed choice made in the same period is honoured. The video should open at the last position asked for during preparation.

seekTo only reaches the player when one exists and prepared is true. In every other case the position is thrown away, and the comment there says so. That is at odds with how the view treats other requests made early: playWhenPrepared decides whether the prepared callback starts playback, and speed is kept apart from the player so the callback can apply it. Unlike those, the position disappears, and the caller gets no sign of it.

I keep the position in a pendingSeek field and let the prepared callback apply it, the same pattern as speed. Calling the player early would not do, because the prepared check exists to keep calls away from a player that is not ready. Leaving callers to repeat the seek in their own prepared listener puts the burden in the wrong place. The stored seek goes out before onPreparedListener runs, so a host that seeks from that listener still has its request issued last. The fragment using this view does call seekTo with a saved position, probably from there, though that still has to be checked.

Zero can stand for no pending seek, since a fresh video opens at zero anyway. play(String) must clear the field, otherwise a position meant for one video, or left from a time with no player, would carry over to the next. Several early seeks overwrite each other and the last one wins, including a return to 0. The comment on play(String) also needs to mention the new starting point.

Take play(String) followed by seekTo(90000) before the callback. Under the present lines the call does nothing and the video opens at 0; with the change the callback sends 90000 to the player before playback starts. If play(String) is then called again with no seek, pendingSeek is 0 and no seek is sent. A test should pin down both cases, plus seekTo(90000) then seekTo(0) during preparation, and a seek after preparation going straight to the player.

@@ -55,6 +55,11 @@
      * it.
      */
     private boolean playWhenPrepared;
+    /**
+     * The last position asked for before preparation, applied in the prepared callback; 0 means
+     * the start. Each play(String) clears it.
+     */
+    private long pendingSeek;
     /**
      * Kept apart from the player, so a speed chosen before preparation is applied in the prepared
      * callback.
@@ -123,17 +128,22 @@
         controller.setMediaPlayer(this);
     }
 
-    /** Plays the CC video with this id from the start; the host seeks once it is prepared. */
+    /** Plays the video with this id from the start, or from the last seek made while it prepares. */
     public void play(String ccUuid) {
         // Any previous player is stopped and released first, so only one player exists at a time.
         releasePlayer();
         prepared = false;
+        pendingSeek = 0;
         playWhenPrepared = true;
         player = new DWIjkMediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
             // Applies the stored speed, which may have been set while nothing was prepared.
             player.setSpeed(speed);
+            // Comes before the listener, so a seek the host makes there is the later one.
+            if (pendingSeek > 0) {
+                player.seekTo(pendingSeek);
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -212,8 +222,10 @@
     @Override
     public void seekTo(long position) {
         if (player != null && prepared) {
-            // Seeks asked for before preparation are dropped, not queued.
             player.seekTo(position);
+        } else {
+            // Kept for the prepared callback; a later seek replaces it.
+            pendingSeek = position;
         }
     }
 
